Clearing, hiding or showing a translation walks every captured node's map entry. The walk costs more than the entries it finds: any group with at least one entry has each of its slots tested in turn, so a sparsely filled map spends most of its time on slots that hold nothing.

Make the three walks do work in proportion to the occupied slots, since the view waits while they run. The same nodes must get the same actions, in the same order and with the same arguments, and the return value must stay as it is.

All three scans share one shape. Each reads a `long` of eight control bytes from `metadata[group]`, decides whether the group can be skipped, and otherwise steps through its slots with a `for` loop that tests the low byte and shifts `slots` right by eight. An occupied slot is one whose control byte is below 128. Only for those does the scan look up `IS_SHOWING_TRANSLATION` and possibly invoke an action.

The weakness is in the middle of that. The group test is all or nothing: it skips a group only when every one of its control bytes passes the masked comparison. One occupied byte is enough to fail it, and then the loop runs for all 8 slots, or 7 in the last group, with a mask, a comparison and a shift for each. The unoccupied slots cost a test and a hard-to-predict branch and yield nothing.

The information needed to avoid this is already in the word. "Below 128" means exactly "top bit clear", so inverting the word and keeping the top bit of each byte gives a `long` with one set bit per occupied slot. From there the standard library does the rest: `Long.numberOfTrailingZeros` finds the lowest set bit, and `occupied &= occupied - 1L` clears it. The loop then runs once per occupied slot.

Take a group that is not the last, whose word is 0x8080808012808080, so only slot 3 is occupied. Under the present lines the group comparison fails to skip it, `slotCount` is 8, and the loop makes eight passes to find the single byte 0x12. Under the new lines the inverted and masked word is 0x80000000, the trailing zero count is 31, and shifting that right by three gives slot 3. The body runs once, and the next step leaves `occupied` at zero. If this is group 2, both versions read `values[19]`.

The last group needs care. There `~(group - lastGroup) >>> 31` is 1, so the present loop covers 7 slots and never looks at the eighth control byte. A plain top-bit mask would look at it, and should that byte ever be below 128, the scan would read an index it does not read today. I therefore use a second mask for the last group, with the highest byte zeroed, rather than trusting the map to keep that byte marked as unoccupied.

As an example, suppose the last group's word is 0x0580808080808005, with small values in slots 0 and 7. Today seven passes run, slot 0 is visited and slot 7 is never examined. With the narrower mask, `occupied` is 0x80, the trailing zero count is 7, the slot is 0, and nothing is left afterwards. With the full mask slot 7 would come up as well, which is precisely the difference I want to rule out.

With this mask the separate group test has no purpose. A group with nothing occupied gives `occupied == 0L` and the inner loop does not start, which is the same skip at the cost of one comparison. It is also slightly sharper: the old test requires the lowest bit of every control byte to be clear as well, so a group holding only a byte such as 0xFF among unoccupied ones is not skipped today and goes through a full fruitless pass. The new form passes straight over it.

The early return on `slotCount != 8` goes too. It ends the walk after a scanned last group, while the `group == lastGroup` check just below covers a skipped one. Once there is no slot count, that check alone ends the walk in both cases, and since it comes directly after the inner loop there is no extra group read. The result is `true` either way.

Order matters because the actions run code I do not control from here. Taking the lowest set bit first visits slots in ascending order, as the shifting loop does, and groups still advance one at a time. The control word is also still read once per group before any action in it runs, and each entry is still fetched from `values` just before its use. So if an action somehow alters the map midway, the scan sees the same snapshot of the group as it does now.

I considered pulling the three loops into one shared walker that takes the per-node step as an argument. It would cut repetition, but it puts an interface call, and probably an allocated object, on the very path I am trying to lighten, and it restructures more than the problem asks for. I also considered keeping the shifting loop and merely stopping when the remaining bytes are unoccupied. That helps only when the occupied slots sit low in the word. A single entry in slot 7 would still cost eight passes.

The two masks become private constants, because the same pair is needed in three places and a mistyped digit in one of them would be hard to spot. They are compile-time `long` constants, so using them adds no field read or call in the loop. Choosing between them happens once per group, through the `group == lastGroup` comparison. Being private, they give other code nothing new to depend on.

What happens for each node stays put. The clear scan still acts on any non-null `showing`, the other two still compare against `Boolean.TRUE` and `Boolean.FALSE` through `Objects2.areEqual`, and both null checks before `action.invoke` remain. Those lookups probably cost more per entry than the slot arithmetic does, so I expect the gain to show mainly on sparse groups. A completely full group still visits every entry, with a similar amount of bit work.

The comments in the clear scan describe the byte test, the slot count and the double exit, all of which would become false. I replace them with a short account of the mask and the bit-to-slot conversion, keep the worked index example because it still holds, and leave the other two scans without comments of their own inside the loop, as they are now.

A test should pin down which nodes are acted on and in what order, for all three requests. Useful layouts are a group with a single entry in slot 0, one with a single entry in slot 7, a completely full group, an empty group between two populated ones, and a last group both empty and populated. The one most likely to catch a mistake gives the eighth control byte of the last group a value below 128 and checks that its slot is not read. Each case should also confirm the `true` result.

@@ -16,6 +16,12 @@
  */
 public final class PdfTranslationCallback implements ViewTranslationCallback {
     public static final PdfTranslationCallback INSTANCE = new PdfTranslationCallback();
+
+    /** The top bit of each of a group's eight control bytes; it is clear for an occupied slot. */
+    private static final long GROUP_TOP_BITS = 0x8080808080808080L;
+
+    /** The same for the last group, where only the first seven slots are scanned. */
+    private static final long LAST_GROUP_TOP_BITS = 0x0080808080808080L;
 
     /**
      * Resets translationState to SHOW_ORIGINAL and calls CLEAR_TRANSLATION on every node that has
@@ -38,40 +44,26 @@
             int group = 0;
             // Walks the map's control bytes, visiting every occupied slot.
             while (true) {
-                long slots = metadata[group];
-                // A group is skipped only when all eight bytes pass the masked test, which happens
-                // when every control byte has its top bit set and its lowest bit clear. An
-                // occupied byte has a top bit of zero, as the per-slot check below relies on.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // This gives 8 slots for every group before the last and 7 for the last. For
-                    // example, with metadata length 3, lastGroup is 1, so group 0 scans 8 slots
-                    // and group 1 scans 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 128 marks an occupied slot, whose value sits at
-                        // index group × 8 + slot. For example, group 2, slot 3 reads values[19].
-                        if ((0xffL & slots) < 128L) {
-                            SemanticsInfo info = ((CaptureEntry) values[(group << 3) + slot]).entity.semantics.info;
-                            Object showing = info.get(Keys.IS_SHOWING_TRANSLATION);
-                            if (showing != null) {
-                                SemanticsAction semanticsAction = (SemanticsAction) info.get(ActionKeys.CLEAR_TRANSLATION);
-                                if (semanticsAction != null) {
-                                    ClickAction action = (ClickAction) semanticsAction.action;
-                                    if (action != null) {
-                                        Boolean result = (Boolean) action.invoke();
-                                    }
-                                }
+                // An occupied control byte has a top bit of zero, so inverting the group leaves
+                // one set bit per occupied slot. A group without any gives zero and is passed over.
+                long occupied = ~metadata[group] & (group == lastGroup ? LAST_GROUP_TOP_BITS : GROUP_TOP_BITS);
+                while (occupied != 0L) {
+                    // The lowest set bit is bit slot × 8 + 7, and the slot's value sits at index
+                    // group × 8 + slot. For example, group 2, slot 3 reads values[19].
+                    int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                    SemanticsInfo info = ((CaptureEntry) values[(group << 3) + slot]).entity.semantics.info;
+                    Object showing = info.get(Keys.IS_SHOWING_TRANSLATION);
+                    if (showing != null) {
+                        SemanticsAction semanticsAction = (SemanticsAction) info.get(ActionKeys.CLEAR_TRANSLATION);
+                        if (semanticsAction != null) {
+                            ClickAction action = (ClickAction) semanticsAction.action;
+                            if (action != null) {
+                                Boolean result = (Boolean) action.invoke();
                             }
                         }
-                        // Moves the next control byte into the low eight bits.
-                        slots >>= 8;
                     }
-                    // Only the last group has fewer than eight slots, so this ends the scan after
-                    // it. The group == lastGroup check below ends the scan when the last group was
-                    // skipped.
-                    if (slotCount != 8) {
-                        return true;
-                    }
+                    // Clears the lowest set bit, which moves on to the next occupied slot.
+                    occupied &= occupied - 1L;
                 }
                 if (group == lastGroup) {
                     return true;
@@ -98,28 +90,21 @@
             int group = 0;
             // Walks the map's control bytes, visiting every occupied slot.
             while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            SemanticsInfo info = ((CaptureEntry) values[(group << 3) + slot]).entity.semantics.info;
-                            Object showing = info.get(Keys.IS_SHOWING_TRANSLATION);
-                            if (Objects2.areEqual(showing, Boolean.TRUE)) {
-                                SemanticsAction semanticsAction = (SemanticsAction) info.get(ActionKeys.SHOW_TRANSLATION);
-                                if (semanticsAction != null) {
-                                    ValueAction action = (ValueAction) semanticsAction.action;
-                                    if (action != null) {
-                                        Boolean result = (Boolean) action.invoke(Boolean.FALSE);
-                                    }
-                                }
+                long occupied = ~metadata[group] & (group == lastGroup ? LAST_GROUP_TOP_BITS : GROUP_TOP_BITS);
+                while (occupied != 0L) {
+                    int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                    SemanticsInfo info = ((CaptureEntry) values[(group << 3) + slot]).entity.semantics.info;
+                    Object showing = info.get(Keys.IS_SHOWING_TRANSLATION);
+                    if (Objects2.areEqual(showing, Boolean.TRUE)) {
+                        SemanticsAction semanticsAction = (SemanticsAction) info.get(ActionKeys.SHOW_TRANSLATION);
+                        if (semanticsAction != null) {
+                            ValueAction action = (ValueAction) semanticsAction.action;
+                            if (action != null) {
+                                Boolean result = (Boolean) action.invoke(Boolean.FALSE);
                             }
                         }
-                        slots >>= 8;
                     }
-                    if (slotCount != 8) {
-                        return true;
-                    }
+                    occupied &= occupied - 1L;
                 }
                 if (group == lastGroup) {
                     return true;
@@ -146,28 +131,21 @@
             int group = 0;
             // Walks the map's control bytes, visiting every occupied slot.
             while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            SemanticsInfo info = ((CaptureEntry) values[(group << 3) + slot]).entity.semantics.info;
-                            Object showing = info.get(Keys.IS_SHOWING_TRANSLATION);
-                            if (Objects2.areEqual(showing, Boolean.FALSE)) {
-                                SemanticsAction semanticsAction = (SemanticsAction) info.get(ActionKeys.SHOW_TRANSLATION);
-                                if (semanticsAction != null) {
-                                    ValueAction action = (ValueAction) semanticsAction.action;
-                                    if (action != null) {
-                                        Boolean result = (Boolean) action.invoke(Boolean.TRUE);
-                                    }
-                                }
+                long occupied = ~metadata[group] & (group == lastGroup ? LAST_GROUP_TOP_BITS : GROUP_TOP_BITS);
+                while (occupied != 0L) {
+                    int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                    SemanticsInfo info = ((CaptureEntry) values[(group << 3) + slot]).entity.semantics.info;
+                    Object showing = info.get(Keys.IS_SHOWING_TRANSLATION);
+                    if (Objects2.areEqual(showing, Boolean.FALSE)) {
+                        SemanticsAction semanticsAction = (SemanticsAction) info.get(ActionKeys.SHOW_TRANSLATION);
+                        if (semanticsAction != null) {
+                            ValueAction action = (ValueAction) semanticsAction.action;
+                            if (action != null) {
+                                Boolean result = (Boolean) action.invoke(Boolean.TRUE);
                             }
                         }
-                        slots >>= 8;
                     }
-                    if (slotCount != 8) {
-                        return true;
-                    }
+                    occupied &= occupied - 1L;
                 }
                 if (group == lastGroup) {
                     return true;
